Scrolling a list whose cells show a picture in the frame does avoidable work. Every time a recycled cell is bound, the picture view in its frame is thrown away and an identical one is created and attached, even when only the picture differs. Binding runs for each cell that scrolls into view, so this should be cheap.

A recycled cell should keep its frame's picture view when the new item shows the same kind of picture, either remote or bundled. The previous item's picture must never show through, and embedded views must never be taken over for pictures.

When the frame shows a picture, bind builds a new ImageView from cellLayout.context, sets CENTER_CROP, starts the load, empties the frame with removeAllViews and adds the new view. The imageUrl branch and the imageResource branch both do this, differing only in what they pass to load. The frame belongs to a recycled cell, so on most binds it probably already holds a view of exactly that shape, left by the previous item. Creating a view, generating its layout params, detaching the old child and attaching the new one is repeated work on the path that runs while the user scrolls.

The binder already shows that none of this is necessary for remote pictures. The cell_image view is looked up with findViewById and receives image.load directly, so loading a new address into a view that held another one is something this class already relies on. The frame can work the same way, provided the binder can tell that the child it finds is its own picture and not something else.

That proviso matters because the frame can also hold cellItem.embeddedView, which belongs to the item. An embedded view could itself be an ImageView, so testing the child for ImageView is not enough: I would load a picture into someone else's view. A small private ImageView subclass solves this, since only this binder can create one. A tag on the picture would be another marker, but image loaders commonly use a view's tag for their own bookkeeping, and I don't want to compete for it. Keeping the view in a field of the binder is wrong too, because one binder probably serves many cells; the state has to live in the frame. CollectionBuilder uses CellViewBinder() as its default binder, and that constructor call stays as it is.

Reuse brings two hazards that a fresh view doesn't have. The first is the old picture staying visible while the new one loads, as the frame's load call passes no placeholder. Clearing the drawable before handing the view back gives the same blank start as a new ImageView. The second is a slow remote load finishing after the cell has moved on to a bundled resource. Today such a load ends in a discarded view. I can't be sure that load with a resource cancels a pending remote request, so the picture remembers which kind of source it serves and is reused only for that kind. Switching kinds still builds a new view, which keeps the late result harmless.

Take a cell bound first to an item with imageUrl "a.jpg" and then to one with "b.jpg". Today the second bind creates a second ImageView, removes the first and attaches the second. With the change the second bind finds the frame's single child, sees that it serves remote pictures, clears it and loads "b.jpg" into it, so two binds create one view.

If the second item instead has an empty imageUrl and a non-zero imageResource, the kinds differ: the frame is emptied and a new view goes in, just as now. The same happens after an embedded view, when the frame is empty, or when a layout ships its own children in the frame, because the check wants exactly one child of the private type.

One small order change follows. The picture is now in the frame before load is called, whereas today the load starts on a view without a parent. I expect that to be neutral, since cell_image is also loaded while it sits in the cell. I don't claim that layout passes vanish: clearing and setting drawables can still request one. The saving is in view creation and in detaching and attaching children.

A test should bind the same cell twice with different addresses and assert that the frame's only child is the same instance, is center-cropped and has lost the first drawable before the second load completes. It should also assert that going from an address to a resource, and from an embedded ImageView to an address, each yields a different child, with the embedded view left untouched. Whether load behaves well when the same address is bound twice in a row still has to be checked against its implementation.

@@ -7,6 +7,8 @@
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container.cell
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,8 +40,8 @@
         val badge = view.findViewById<MyWellnessTextView>(CellResourceIds.cell_badge)
         val countDown = view.findViewById<CountDownWidget>(CellResourceIds.cell_count_down)
 
-        // The frame is a second image area, separate from cell_image, and its content is rebuilt
-        // below.
+        // The frame is a second image area, separate from cell_image, and its content is chosen
+        // below. A picture view left by an earlier bind is reused where possible.
         val cellLayout = view.findViewById<FrameLayout>(CellResourceIds.cell_frame)
         if (image != null) {
             image.load(cellItem.imageUrl, R.drawable.placeholder)
@@ -74,24 +76,9 @@
                 cellLayout.addView(cellItem.embeddedView)
 
             } else if (cellItem.imageUrl.isNotEmpty()) {
-                // A fresh center-cropped ImageView is built on each bind, and removeAllViews
-                // leaves it as the only child.
-                val imageView = ImageView(cellLayout.context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.load(cellItem.imageUrl)
-                // clear current content
-                cellLayout.removeAllViews()
-
-                cellLayout.addView(imageView)
+                framePicture(cellLayout, fromResource = false).load(cellItem.imageUrl)
             } else if (cellItem.imageResource != 0) {
-
-                val imageView = ImageView(cellLayout.context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.load(cellItem.imageResource)
-                // clear current content
-                cellLayout.removeAllViews()
-
-                cellLayout.addView(imageView)
+                framePicture(cellLayout, fromResource = true).load(cellItem.imageResource)
             }
         }
 
@@ -175,4 +162,28 @@
             view.setBackgroundColor(cellItem.backgroundColor)
         }
     }
+
+    // Returns the picture view that is the only child of the frame. The one from an earlier bind is
+    // kept when it served the same kind of source; otherwise the frame is emptied and gets a new one.
+    private fun framePicture(frame: FrameLayout, fromResource: Boolean): ImageView {
+        val current = if (frame.childCount == 1) frame.getChildAt(0) as? FramePicture else null
+        if (current != null && current.fromResource == fromResource) {
+            // The previous item's picture must not show while the new one loads.
+            current.setImageDrawable(null)
+            return current
+        }
+        val picture = FramePicture(frame.context, fromResource)
+        frame.removeAllViews()
+        frame.addView(picture)
+        return picture
+    }
+
+    // The private type tells this binder's pictures apart from embedded views. Keeping the kind of
+    // source means a late url load can never land in a view that now shows a resource.
+    @SuppressLint("AppCompatCustomView")
+    private class FramePicture(context: Context, val fromResource: Boolean) : ImageView(context) {
+        init {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
 }
